When adrenaline runs out on the same tick that the player's health first drops below 10, and enemies are still close, two things count it. The expiry handler procs it again, and then the threshold check starts it again. The streak goes up by two for one activation, so the after-effects later come out stronger and longer than the chain deserves. Each activation should raise the streak by exactly one.

In the player tick handler, `activeNow` is read once, before anything else happens. The expiry branch runs when `wasActive && !activeNow`. It calls `onAdrenalineExpired`, and that method re-applies adrenaline and raises `TAG_STREAK` by one whenever the threat is not NONE. The threshold check comes right after and tests `!activeNow && !belowPrev && belowNow`. It still uses the stale `activeNow`, which was false before the expiry handler ran. So when health crosses from 10 or more to below 10 on the same tick, `tryStartAdrenaline` also runs. It finds the same threat, raises the streak again, and applies adrenaline a second time.

Take an example. The player is at 12 HP and drops to 8 HP with 10 armor, so self points are 8/2 + 10 = 14. Hostiles nearby total 40 HP, which is 20 points, so the threat is ONE_TO_TWO_X. Adrenaline expires on that tick with a streak of 1. Today the expiry re-proc makes the streak 2 and the crossing makes it 3. When the chain ends, `applyAfterEffects` runs with streak 3: weakness amplifier 2 for 9000 ticks and slowness amplifier 2 for 3600 ticks. Only one real activation happened, so the streak should be 2. That gives weakness amplifier 1 for 6000 ticks and slowness amplifier 1 for 2400 ticks. The adrenaline and threat effects are also applied twice, but that does no harm, because the second instance is identical.

The fix is to read the adrenaline state again right after `onAdrenalineExpired` returns and assign it to `activeNow`. The crossing check then sees the proc that just happened and skips itself. Another option is to make `onAdrenalineExpired` return a flag saying it re-procced. Reading the effect itself is more robust, because it asks the entity what is actually active rather than trusting the handler's bookkeeping. It also fits how the end of the handler already reads the effect again before storing `TAG_WAS_ACTIVE`. The comment above the first read says the expiry can proc before the crossing check. I extend it to say that the crossing check now treats that proc as active.

Now the edge cases. If the expiry finds no threat, it applies the after-effects and resets the streak, and nothing is active afterwards. The refreshed `activeNow` stays false, so the crossing check behaves as it does today. `tryStartAdrenaline` then evaluates the threat again and gets NONE, so nothing starts. If no expiry happens on that tick, the refresh never runs and the crossing logic is unchanged. `TAG_BELOW` is still stored as true at the end of the tick, so the crossing that was absorbed by the re-proc does not fire on a later tick either. The final `TAG_WAS_ACTIVE` write still reads the effect directly, so chained expiries keep being detected.

A test should put a player whose adrenaline is on its last tick next to hostiles that outweigh them, with health going from 10 or above to below 10 on that tick. It should check that the streak rises by exactly one. A second case should run the same tick with no hostiles and check that the after-effects use the old streak and that the streak resets to 0.

@@ -46,13 +46,16 @@
         boolean belowPrev = data.m_128471_(TAG_BELOW);
 
         // Expiry is checked before the threshold crossing, so an expiring effect can proc again
-        // before the crossing check runs.
+        // before the crossing check runs. The crossing check then sees that proc as active.
         boolean activeNow = p.m_21023_(ModEffects.ADRENALINE.get());
         boolean wasActive = data.m_128471_(TAG_WAS_ACTIVE);
 
         // Adrenaline wore off (or transitioned false)
         if (wasActive && !activeNow) {
             onAdrenalineExpired(p, data);
+            // The expiry handler may have procced adrenaline again. Read the state afresh so a
+            // crossing on the same tick does not start it a second time and count the streak twice.
+            activeNow = p.m_21023_(ModEffects.ADRENALINE.get());
         }
 
         // Threshold crossing: trigger ONLY when crossing from >=10 to <10, and only if not currently active
